The storage-permission tests in AndroidLauncherTest have two gaps. The routing test checks that the launcher asks with the game's request code, but then answers with a hard-coded 1001 and calls 7 "another code". If that code ever changes, the test either stops routing or treats the game's own code as foreign. It also only denies the first permission. A launcher that ignores the second slot, or that answers "granted" when just one permission is held, would still pass.

Every routed answer should use the code the launcher actually asked with, and the tests should cover a denial in any slot, a partly granted state and repeated asks.

The routing test first calls takeExternalStoragePermissions with the shared callback. It then asserts that the last permission request carries FileHandler.MY_PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_STORAGE and asks for READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE. After that, though, it feeds results back with the literal 1001 three times and with 7 once. The assertion made a moment earlier is never used. The test quietly assumes that constant is 1001 and that 7 is not it.

That assumption is the bug. Suppose the constant held something other than 1001. The three "game" results would then go to a code the launcher probably ignores, and answers would stay empty. The test would fail for a reason that says nothing about routing. Suppose instead the constant were 7. The result the test calls foreign would be routed, producing a fourth answer, and the expected list of three would be wrong. Either way the test encodes a value it has already read from the request. The fix is to send results back under the code the request carried. For the foreign case, I use a code that differs from it by construction: request.requestCode + 1 can never equal request.requestCode.

To keep the four or more calls readable, I add a small helper next to chosen(). It takes the permissions array and varargs grant results, and calls onRequestPermissionsResult with the FileHandler constant. The cancelled request then reads answer(new String[0]), and the varargs supply the empty int array. I considered passing request.requestCode into the helper instead. But the test has already asserted that it equals the constant, and the helper is reused by tests that get a request from a different call, so naming the constant once is clearer. Only the deliberately foreign call keeps the explicit onRequestPermissionsResult form, because its point is the different code.

The second weakness is in the denial cases. Today only {DENIED, GRANTED} is sent. A launcher that decided the answer from grantResults[0] alone would give "denied" for that input and pass. Yet it would give "granted" for {GRANTED, DENIED}, so the game would think it may write to the album when it may not. I therefore add {GRANTED, DENIED} and {DENIED, DENIED}, each expected to give "denied".

Here is the new trace in order: {GRANTED, GRANTED} gives "granted". {DENIED, GRANTED}, {GRANTED, DENIED} and {DENIED, DENIED} each give "denied". The empty arrays give "denied". The foreign code adds nothing. The expected list becomes "granted" followed by four "denied". The comment above the calls describes four results and three answers, so it has to be rewritten to match the new count and to drop "code 7".

The old foreign-code call also sent a one-element grant array against two requested permissions. I make it send two GRANTED results instead. That sharpens the check: a launcher that ignored the request code would now append a "granted", which the exact list comparison would catch. Previously, such a launcher would at least have had to handle a length mismatch. Nothing is loosened. The request code, the requested permissions and the empty list before any result are still asserted exactly as before.

The third gap is the partly granted state. grantedStoragePermissionAnswersAtOnce covers both permissions held, where no request is made and the answer is synchronous. Nothing covers holding just one. A launcher that probably checks only READ_MEDIA_IMAGES before answering at once would pass every current test while never asking for WRITE_EXTERNAL_STORAGE.

I add a private assertion helper and two tests, one for each permission held alone. Each test grants the held permission through the application shadow, asks, and expects a request. The request must carry the game's code and include the missing permission, and the callback must stay silent until an answer comes. The test then routes a denial of the same length as the request and expects exactly "denied". I assert only that the missing permission is contained, not the exact array. Re-requesting both or just the missing one are both legitimate ways to ask, and the test should not prescribe which. This needs java.util.Arrays for asList and fill, so the import is part of the work.

For the already-granted case, I also sharpen the existing test by asking a second time. With both permissions still held, the second call must again answer at once without a request, giving "granted", "granted". That pins down that the synchronous path does not depend on some one-shot state left by the first call. The existing assertions stay in place ahead of it.

The header comment says a shared callback appends each answer so the order can be asserted as a whole. I extend it by one clause: results are sent back under the request code the launcher itself asked with. A reader of any of these tests then knows why no literal codes appear.

One edge case is JUnit's per-method test instance. Each new test starts with an empty answers list and a freshly set-up launcher from start(). Granted permissions from one test therefore do not leak into the partly granted tests. Robolectric probably resets the application shadow between tests as well; that is its usual behaviour, but it still has to be checked if the tests are ever moved to a shared runner. Another edge case is a cancelled request with empty arrays while the code matches. It still routes to "denied", and the helper preserves that because the empty varargs produce new int[0].

What these tests pin down is the launcher's contract. Only the game's request code is answered. Any denied slot, or an empty result, means "denied". Both permissions must be held before the synchronous "granted", and that synchronous answer repeats on every ask.

@@ -4,7 +4,8 @@
  * chooser and view intents, permission requests and their routed answers, content-resolver inserts
  * and media-scanner paths, toasts, ad-SDK log lines on standard error and the connectivity answer.
  * A shared callback appends each permission answer to a list, so the order of routed answers can
- * be asserted as a whole.
+ * be asserted as a whole; results are sent back under the request code the launcher itself asked
+ * with, never under a literal code.
  */
 package com.cyvoria.polyna;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,6 +101,33 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         return send;
+    }
+
+    /**
+     * Routes a result for the game's storage request back into the launcher, with one grant
+     * result per permission, as Android does.
+     */
+    private void answer(String[] permissions, int... results) {
+        launcher.onRequestPermissionsResult(FileHandler.MY_PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_STORAGE, permissions, results);
+    }
+
+    /**
+     * Holds only {@code held}, asks for storage and checks that the launcher still requests
+     * {@code missing} under the game's code, stays silent, then routes a full denial as "denied".
+     */
+    private void assertStillAsked(String held, String missing) {
+        shadowOf(launcher.getApplication()).grantPermissions(held);
+        GameMain.getFileHandlable().takeExternalStoragePermissions(callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(FileHandler.MY_PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_STORAGE, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(missing));
+        assertTrue(answers.isEmpty());
+
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        answer(request.requestedPermissions, denied);
+        assertEquals(List.of("denied"), answers);
     }
 
     @Test
@@ -124,15 +153,21 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertTrue(answers.isEmpty());
 
-        // Trace of the four results: both granted gives "granted"; one denial gives "denied"; the
-        // empty arrays of a cancelled request give "denied"; code 7 adds nothing, so three answers
-        // remain.
-        launcher.onRequestPermissionsResult(1001, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        launcher.onRequestPermissionsResult(1001, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        // a cancelled request answers with empty arrays; another request code is not the game's
-        launcher.onRequestPermissionsResult(1001, new String[0], new int[0]);
-        launcher.onRequestPermissionsResult(7, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(List.of("granted", "denied", "denied"), answers);
+        // Trace of the results, each sent under the game's own request code: both granted gives
+        // "granted"; a denial in the first slot, in the second slot and in both each give
+        // "denied"; the empty arrays of a cancelled request give "denied"; a different request
+        // code adds nothing, so five answers remain.
+        String[] asked = request.requestedPermissions;
+        answer(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        answer(asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        answer(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        answer(asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // a cancelled request answers with empty arrays
+        answer(new String[0]);
+        // another request code is not the game's, whatever its results say; one more than the
+        // game's code can never be the game's code
+        launcher.onRequestPermissionsResult(request.requestCode + 1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("granted", "denied", "denied", "denied", "denied"), answers);
     }
 
     @Test
@@ -143,6 +178,21 @@
         GameMain.getFileHandlable().takeExternalStoragePermissions(callback);
         assertNull(shadowOf(launcher).getLastRequestedPermission());
         assertEquals(List.of("granted"), answers);
+        // Asking again while both are still held answers again at once, still without a request.
+        GameMain.getFileHandlable().takeExternalStoragePermissions(callback);
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertEquals(List.of("granted", "granted"), answers);
+    }
+
+    @Test
+    public void onlyReadHeldStillAsksForWrite() {
+        // Holding one of the two permissions is not enough for the synchronous "granted".
+        assertStillAsked(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void onlyWriteHeldStillAsksForRead() {
+        assertStillAsked(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
     }
 
     @Test
